On the agency search screen, the five search radii and their buttons are tied together by hand in several separate places: button fields, setup, tap handling and a long highlight chain that repeats every button for every radius. Offering another distance, or changing one, means finding and matching all of them, and one missed spot gives a button that does nothing or stays wrongly highlighted. Each radius and its button should be stated once, with the rest of the screen following from that. What the user sees and can pick must stay as it is today.

The screen offers five radii: 500, 1000, 2000, 5000 and 10000 metres. The fact that the first button means 500 and the last means 10000 is not held anywhere as data. It is spread over the code: a comment above the button fields lists the values in order, onClick has one case per button that assigns the number, and setLocationEditMode has one branch per number that picks the button to highlight.

The highlight chain is the heaviest part. Each of its five branches touches all five buttons, so there are twenty-five background calls, of which exactly one per branch sets trainfinder_select_item_pressed_bg and the other four clear the background. It is correct today, but only because every branch has the right button in the right row. A slip there compiles without complaint and shows up as two highlighted buttons or the wrong one.

The cost becomes clear if I imagine a sixth distance. It needs a new field, a findViewById and listener pair, a new case, a new branch of six calls, and one more clearing call in each of the five existing branches. Changing 2000 to 3000 is smaller but still needs the case and the branch to agree; if only the case changes, tempSearchRadius becomes 3000, no branch matches, and the previous highlight stays on screen while the pending radius is something else.

So the cause is a missing pairing, not a wrong value. I want one table whose rows say which button stands for which distance, and I want the setup, the tap handling and the highlight to read that table. A row is a small private class, RadiusOption, with a buttonId and a metres value, and the table is RADIUS_OPTIONS, in the same order the buttons have now.

I consider two parallel int arrays, one of ids and one of distances. That is shorter, but it keeps the weakness I am trying to remove, because the pairing then depends on two lists staying aligned. With a row type, a button cannot be written down without its distance, and a reader sees the pair on one line.

Another way is to store the distance as a tag on each button and read it back in onClick. It would work, but the value would travel as an Object and need a cast, and the highlight would still need a list of buttons to walk over. Giving each button its own listener is also possible, yet the activity is already the listener for the clickable views here, and I prefer to keep one entry point for taps.

The views themselves stay per instance. The table is static and holds only resource ids and numbers, so it keeps no reference to an activity. The button views go into an array named radiusButtons, sized from RADIUS_OPTIONS.length, and slot i always belongs to row i. One loop in onCreate fills the slot and sets the listener, which is the same pair of calls each button gets now.

For taps, the radius cases leave the switch and the default branch looks the id up in the table. On a match it sets tempSearchRadius to the row's metres and calls setLocationEditMode(true), the same two statements in the same order as each present case. An id that matches no row does nothing, which is what the default branch does now with a bare break. The loop has no early exit of its own; the ids are distinct, so at most one row matches and the extra comparisons are trivial.

Take a tap on agency_location_radius_btn_3. Under the present lines the third case sets tempSearchRadius to 2000 and the 2000 branch clears buttons one, two, four and five and gives button three the pressed background. Under the new lines the default branch finds the row with 2000 metres, sets the same value, and the highlight loop sets the pressed background for index 2 and clears the other four. The end state is identical.

The calls inside the highlight still come in button order, first to last, because the table has that order. The branches today also run from radiusBtn1 to radiusBtn5, so not even the sequence of background changes differs for any of the five radii. I keep setBackgroundDrawable(null) for clearing, since moving to a newer call is a separate question.

One case does behave differently, though nothing should reach it now. If tempSearchRadius held 3000, the present chain matches nothing and leaves the old highlight alone, so a button for 5000 could stay lit. The loop clears all five instead. I think no highlight is the more honest picture for a radius that has no button, and the value can only be one of the offered distances or a copy of searchRadius, which starts at 5000.

That start value deserves a word in the comment on the table. Both searchRadius and tempSearchRadius begin at 5000, and 5000 is one of the rows, so the panel opens with a highlighted button. Anyone who drops that row has to pick another start value as well. I leave the two initial values as plain numbers rather than deriving them from a row, because the default is a choice of its own and should not move when someone reorders the table.

Two comments would go stale. The one on tempSearchRadius spells out the five numbers, which would be one more copy to keep in step, so it refers to the table instead. The one on the button fields says which button means which distance; that knowledge now lives in the rows, and the comment only needs to say that the array runs parallel to them.

A test should pin the pairing from the outside. For each of the five buttons, tapping it should leave that one button with a background and the other four without, and right after onCreate the fourth button should be the one that is lit. Tapping two radii in a row is worth a case too, since it shows that the earlier highlight is cleared. Adding a distance later should then need a button in the layout, one row in the table and one more line in that test.

@@ -38,6 +38,33 @@
         AdapterView.OnItemClickListener, AgencyView {
 
     /**
+     * Every radius the edit panel offers, each next to the button that stands for it. Setup, taps
+     * and the highlight all read this table, so a new radius needs only a row here and a button
+     * in the layout. The initial searchRadius has to be one of these values, or the panel opens
+     * with no button highlighted.
+     */
+    private static final RadiusOption[] RADIUS_OPTIONS = {
+            new RadiusOption(R.id.agency_location_radius_btn_1, 500),
+            new RadiusOption(R.id.agency_location_radius_btn_2, 1000),
+            new RadiusOption(R.id.agency_location_radius_btn_3, 2000),
+            new RadiusOption(R.id.agency_location_radius_btn_4, 5000),
+            new RadiusOption(R.id.agency_location_radius_btn_5, 10000)
+    };
+
+    /**
+     * Pairs a radius button with the distance it selects.
+     */
+    private static class RadiusOption {
+        final int buttonId;
+        final int metres;
+
+        RadiusOption(int buttonId, int metres) {
+            this.buttonId = buttonId;
+            this.metres = metres;
+        }
+    }
+
+    /**
      * Created with no data and attached to the list only once results arrive in onAgenciesLoaded.
      */
     private AgencyListAdapter adapter;
@@ -50,8 +77,7 @@
     private int searchRadius = 5000;
     /**
      * Radius picked in the edit panel but not yet submitted, in metres. It only ever takes the
-     * button values 500, 1000, 2000, 5000 or 10000, or a copy of searchRadius, which starts at
-     * 5000.
+     * metres values of RADIUS_OPTIONS, or a copy of searchRadius, which starts at 5000.
      */
     private int tempSearchRadius = 5000;
     /**
@@ -68,9 +94,10 @@
     private ViewGroup locationLayout;
     private ViewGroup locationEditLayout;
     /**
-     * The buttons stand for 500, 1000, 2000, 5000 and 10000 metres, in that order.
-     */
-    private View radiusBtn1, radiusBtn2, radiusBtn3, radiusBtn4, radiusBtn5;
+     * The radius buttons, parallel to RADIUS_OPTIONS: the view at index i belongs to the option
+     * at index i. Filled in onCreate.
+     */
+    private final View[] radiusButtons = new View[RADIUS_OPTIONS.length];
     /**
      * Shown instead of the list when a search returns nothing.
      */
@@ -104,16 +131,10 @@
         locationLayout = (ViewGroup) findViewById(R.id.agency_loaction_parent_layout);
         locationEditLayout = (ViewGroup) findViewById(R.id.agency_loaction_edit_parent_layout);
         findViewById(R.id.agency_location_edit_btn).setOnClickListener(this);
-        radiusBtn1 = findViewById(R.id.agency_location_radius_btn_1);
-        radiusBtn1.setOnClickListener(this);
-        radiusBtn2 = findViewById(R.id.agency_location_radius_btn_2);
-        radiusBtn2.setOnClickListener(this);
-        radiusBtn3 = findViewById(R.id.agency_location_radius_btn_3);
-        radiusBtn3.setOnClickListener(this);
-        radiusBtn4 = findViewById(R.id.agency_location_radius_btn_4);
-        radiusBtn4.setOnClickListener(this);
-        radiusBtn5 = findViewById(R.id.agency_location_radius_btn_5);
-        radiusBtn5.setOnClickListener(this);
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            radiusButtons[i] = findViewById(RADIUS_OPTIONS[i].buttonId);
+            radiusButtons[i].setOnClickListener(this);
+        }
         noContentTipsView = findViewById(R.id.agency_location_no_content_tips_view);
 
         findViewById(R.id.agency_current_position_btn).setOnClickListener(this);
@@ -149,26 +170,6 @@
         // searched until OK is pressed.
         switch (view.getId()) {
             case R.id.agency_location_edit_btn:
-                setLocationEditMode(true);
-                break;
-            case R.id.agency_location_radius_btn_1:
-                tempSearchRadius = 500;
-                setLocationEditMode(true);
-                break;
-            case R.id.agency_location_radius_btn_2:
-                tempSearchRadius = 1000;
-                setLocationEditMode(true);
-                break;
-            case R.id.agency_location_radius_btn_3:
-                tempSearchRadius = 2000;
-                setLocationEditMode(true);
-                break;
-            case R.id.agency_location_radius_btn_4:
-                tempSearchRadius = 5000;
-                setLocationEditMode(true);
-                break;
-            case R.id.agency_location_radius_btn_5:
-                tempSearchRadius = 10000;
                 setLocationEditMode(true);
                 break;
             case R.id.agency_current_position_btn:
@@ -223,6 +224,13 @@
                 break;
 
             default:
+                // The radius buttons are looked up in the table; any other view is ignored.
+                for (RadiusOption option : RADIUS_OPTIONS) {
+                    if (option.buttonId == view.getId()) {
+                        tempSearchRadius = option.metres;
+                        setLocationEditMode(true);
+                    }
+                }
                 break;
         }
     }
@@ -240,36 +248,13 @@
             // The loading view is hidden while editing, even if a search is still running.
             loadingView.setVisibility(View.GONE);
 
-            if (500 == tempSearchRadius) {
-                radiusBtn1.setBackgroundResource(R.drawable.trainfinder_select_item_pressed_bg);
-                radiusBtn2.setBackgroundDrawable(null);
-                radiusBtn3.setBackgroundDrawable(null);
-                radiusBtn4.setBackgroundDrawable(null);
-                radiusBtn5.setBackgroundDrawable(null);
-            } else if (1000 == tempSearchRadius) {
-                radiusBtn1.setBackgroundDrawable(null);
-                radiusBtn2.setBackgroundResource(R.drawable.trainfinder_select_item_pressed_bg);
-                radiusBtn3.setBackgroundDrawable(null);
-                radiusBtn4.setBackgroundDrawable(null);
-                radiusBtn5.setBackgroundDrawable(null);
-            } else if (2000 == tempSearchRadius) {
-                radiusBtn1.setBackgroundDrawable(null);
-                radiusBtn2.setBackgroundDrawable(null);
-                radiusBtn3.setBackgroundResource(R.drawable.trainfinder_select_item_pressed_bg);
-                radiusBtn4.setBackgroundDrawable(null);
-                radiusBtn5.setBackgroundDrawable(null);
-            } else if (5000 == tempSearchRadius) {
-                radiusBtn1.setBackgroundDrawable(null);
-                radiusBtn2.setBackgroundDrawable(null);
-                radiusBtn3.setBackgroundDrawable(null);
-                radiusBtn4.setBackgroundResource(R.drawable.trainfinder_select_item_pressed_bg);
-                radiusBtn5.setBackgroundDrawable(null);
-            } else if (10000 == tempSearchRadius) {
-                radiusBtn1.setBackgroundDrawable(null);
-                radiusBtn2.setBackgroundDrawable(null);
-                radiusBtn3.setBackgroundDrawable(null);
-                radiusBtn4.setBackgroundDrawable(null);
-                radiusBtn5.setBackgroundResource(R.drawable.trainfinder_select_item_pressed_bg);
+            for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+                if (RADIUS_OPTIONS[i].metres == tempSearchRadius) {
+                    radiusButtons[i].setBackgroundResource(
+                            R.drawable.trainfinder_select_item_pressed_bg);
+                } else {
+                    radiusButtons[i].setBackgroundDrawable(null);
+                }
             }
 
         } else {
